The user list adapter can only be used for editing: every user row shows a delete button and a trailing row always opens the friend picker. Screens that only need to display the chosen users have no way to show them read-only. Add an option that hides the delete buttons and the add row. Editing must stay the default, so existing screens keep working unchanged.

Today the adapter always runs in editing mode. getCount returns contentList.size() + 1, and getView treats the row at getCount() - 1 as the add row: no delete button, the add text shown, and an avatar click that starts the friend picker with request code 1000. Every other row is a user row whose button and button_text are forced to VISIBLE, and the button's click listener removes that user from the shared list. A screen that only wants to list the selected people, for instance one reviewing an existing entry, would still let the user delete entries or open the picker. That is a gap in the adapter's own job, not something a caller can fix from outside.

I want an editable flag that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes. Making it a setter rather than a new constructor argument keeps both existing constructor calls untouched. In read-only mode getCount drops the extra row. Lowering the count alone is not enough, because getView identifies the add row as position == getCount() - 1. With two users in read-only mode, getCount would be 2, so position 1 would match that test and the second user would be drawn as an add button. So the add-row test has to be tied to the list itself: editable && position == contentList.size(). In editing mode that is exactly the old test, since getCount() - 1 equals contentList.size(). The old getCount() == 0 clause could never be true, so dropping it changes nothing.

In user rows the delete button and button_text get VISIBLE or GONE from the flag. Rows are recycled, so this has to be set both ways every time, as the existing branches already do. The delete listener can stay attached, because a GONE button cannot be clicked. The avatar listener is already cleared in user rows, so a recycled add row cannot open the picker in read-only mode. getItem already returns null only for positions at or beyond the list size, so it needs no change.

For an example, take two users. In editing mode, now and afterwards, getCount is 3, positions 0 and 1 are users with delete buttons, and position 2 is the add row. After setEditable(false), getCount is 2 and both rows are plain users with no button. With an empty list in read-only mode, getCount is 0 and nothing is drawn. The getCount comments and the class header describe only the editing layout, so they need to mention the read-only case.

One caller probably tests for an empty selection with getCount() <= 1. That only holds in editing mode, which stays the default, so it keeps working. A screen that turns editing off should use getList().size() instead. A test should pin down the counts above, that the last user row is never rendered as the add row in read-only mode, and that setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * one more row than the list holds, getItem returns null for that extra position, and getView
  * picks the row kind by position. A user row has a delete button that removes that user from the
  * shared list and refreshes. The add row starts MyGoodFdListActivity with request code 1000, so
- * the hosting activity gets the outcome in its onActivityResult.
+ * the hosting activity gets the outcome in its onActivityResult. After setEditable(false) the
+ * adapter is read-only: there is no trailing add row and user rows show no delete button.
  */
 package com.dranorel.zjcj.adapter;
 
@@ -34,6 +35,8 @@
 	List<User> contentList;
 	private LayoutInflater aInflater;
 	private Activity mActi;
+	/** When false, user rows have no delete button and there is no trailing add row. */
+	private boolean editable = true;
 
 	public UsernameAdapter(List<User> contentList, Activity mContext) {
 		this.contentList = contentList == null ? new ArrayList<User>()
@@ -45,9 +48,21 @@
 	@Override
 	public int getCount() {
 
-		// With two users this returns 3: positions 0 and 1 draw users and position 2 draws the add
-		// row.
-		return contentList.size() + 1;
+		// In editable mode, with two users this returns 3: positions 0 and 1 draw users and position
+		// 2 draws the add row. In read-only mode it returns just the number of users.
+		return editable ? contentList.size() + 1 : contentList.size();
+	}
+
+	public boolean isEditable() {
+
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<User> getList() {
@@ -94,8 +109,8 @@
 				notifyDataSetChanged();
 			}
 		});
-		// The last row is the "add" button
-		if (position == getCount() - 1 || getCount() == 0) {
+		// In editable mode the row after the last user is the "add" button
+		if (editable && position == contentList.size()) {
 			buttonView.setVisibility(View.GONE);
 			convertView.findViewById(R.id.button_text).setVisibility(View.GONE);
 			convertView.findViewById(R.id.add_text).setVisibility(View.VISIBLE);
@@ -112,8 +127,9 @@
 				}
 			});
 		} else {
-			buttonView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.button_text).setVisibility(View.VISIBLE);
+			int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+			buttonView.setVisibility(deleteVisibility);
+			convertView.findViewById(R.id.button_text).setVisibility(deleteVisibility);
 			convertView.findViewById(R.id.add_text).setVisibility(View.GONE);
 			User itemObj = (User) getItem(position);
 			nameView.setVisibility(View.VISIBLE);
